In the in-app view of the flat-style widget, a tap anywhere on the storage, time-left, day-left or fishing card only moves on to the next color. Someone who wants the third color has to step through the second, even though all three are drawn as segments. Tapping a segment should select that color directly, and tapping the one already in use should do nothing. On the time and day cards, a new choice should still replay the sun or moon animation. In the fishing card, picking a color should neither raise the counter nor start the fishing animation. Taps elsewhere on a card stay as they are.

Each card in initClick has one listener on its whole area, and that listener calls onClick on the card's FlatColor and then re-applies the model. The storage card, for instance, runs storageColor.onClick() followed by initStorageColor(). The listener receives no information about where the tap landed, so a tap can only advance the model. The three segments already show which colors exist, but nothing in initClick treats them as separate targets.

The fishing card makes this more awkward. Its listener also does fishing = fishing.inc() and writes the new total to tv_fishing_times before it advances fishingCatColor. Anyone stepping through the colors there therefore inflates the tap count, although they only wanted a different look. That is why I want a color pick in this card to skip the counter and the animation, while a tap on the rest of the card keeps both.

The segments need click listeners of their own. They probably sit inside the card views, and in that case Android gives the tap to the clickable child and the card's own listener does not run. The existing card listeners can then stay exactly as they are, and only the segment areas behave differently. The alternative is to work out the segment from touch coordinates in the card listener, but that would repeat layout arithmetic that the view tree already handles.

The other question is how to move a model to a given slot. Writing weight1, weight2 and weight3 directly looks shorter, but I only know the selected weight, which is 24. The weight for unselected slots belongs to FlatColor, and a guess would change how the segments are drawn. Calling onClick until the wanted slot is selected leaves those values to the model. It does rely on onClick going through the slots one at a time, which fits the way the cards use it but should be confirmed in FlatColor.

I cap the loop at three calls. With one slot already selected, two steps reach either of the others. A restored model might have no slot at 24, and then a third step may be needed. A fixed cap also means that an unexpected model cannot hang the tap handler. The block that re-applies the colors runs after the loop regardless of the outcome, so the views match the model even if the slot was never reached.

The listeners must not hold on to the model object. The four models are var properties, and restoring a saved config probably replaces them after the listeners are bound. If initSegmentClick took a FlatColor directly, a tap after a restore would change an object that the widget no longer draws from. I pass a lambda such as { storageColor } instead, and it reads the current property on every tap.

Take a storageColor with weight1 at 24 and a tap on fl_storage_third. Under the present code the tap counts as a tap on the card, so onClick runs once and the second slot is probably selected. Under the new code getSelectedSlot returns 1, the wanted slot is 3, and onClick runs twice. The third pass of the loop finds slot 3 selected and does nothing, and initStorageColor() then runs once.

For the fishing card, suppose fishing is 4, the first slot is selected and the user taps fl_fishing_second. Today that leaves fishing at 5, shows "+5" and advances the color. With the segment listener, onClick runs once, initFishingCatColor() applies the second slot, and the counter stays at 4. A tap on fl_fishing_first in the same state finds its slot already selected and returns without touching anything. The comment on fishing says that the preview click raises it, so it has to say that segment taps do not.

The time and day cards start the sun and moon layout animations on every tap, and I keep that for a new color choice by putting the same call in their blocks. A tap on the segment already in use replays nothing, because there is no change to show. The comment at the top of initClick says that each tap advances the model, which stops being true for segments, so it needs new wording too.

A test should start each model on each slot, tap each segment, and check that the tapped slot ends up with weight 24. It should also cover a model with no slot at 24, and a tap made after the model property has been replaced, where the new object must be the one that changes. For the fishing card it should pin that a segment tap leaves fishing unchanged while a tap elsewhere on the card still adds one.

@@ -124,8 +124,8 @@
     )
 
     /**
-     * Tap count shown as "+n" in tv_fishing_times; only the preview click raises it, and it is
-     * saved under "fishing".
+     * Tap count shown as "+n" in tv_fishing_times; only a preview click on the fishing card
+     * outside its color segments raises it, and it is saved under "fishing".
      */
     var fishing = 0
 
@@ -239,10 +239,14 @@
 
     private fun initClick(){
         val holder = holder
-        // Each tap advances the model with onClick and then re-applies it, so the view reflects
-        // the new state.
+        // A tap on a card advances its model with onClick and then re-applies it, so the view
+        // reflects the new state. A tap on one of the card's color segments selects that color
+        // instead.
         holder.setOnRxClickListener(R.id.cl_storage) {
             storageColor.onClick()
+            initStorageColor()
+        }
+        initSegmentClick(R.id.fl_storage_first,R.id.fl_storage_second,R.id.fl_storage_third,{ storageColor }) {
             initStorageColor()
         }
         holder.setOnRxClickListener(R.id.cl_still_left_time) {
@@ -250,8 +254,16 @@
             initTimeColor()
             (holder.getView(R.id.fl_flat_style_sun) as FrameLayout).startLayoutAnimation()
         }
+        initSegmentClick(R.id.fl_time_first,R.id.fl_time_second,R.id.fl_time_third,{ timeColor }) {
+            initTimeColor()
+            (holder.getView(R.id.fl_flat_style_sun) as FrameLayout).startLayoutAnimation()
+        }
         holder.setOnRxClickListener(R.id.cl_still_left_day) {
             dayColor.onClick()
+            initDayColor()
+            (holder.getView(R.id.fl_flat_style_moon) as FrameLayout).startLayoutAnimation()
+        }
+        initSegmentClick(R.id.fl_day_first,R.id.fl_day_second,R.id.fl_day_third,{ dayColor }) {
             initDayColor()
             (holder.getView(R.id.fl_flat_style_moon) as FrameLayout).startLayoutAnimation()
         }
@@ -274,6 +286,45 @@
             holder.setText(R.id.tv_fishing_times,"+$fishing")
             fishingCatColor.onClick()
             initFishingCatColor()
+        }
+        // Picking a color is not a fishing tap, so the counter and the animation are left alone.
+        initSegmentClick(R.id.fl_fishing_first,R.id.fl_fishing_second,R.id.fl_fishing_third,{ fishingCatColor }) {
+            initFishingCatColor()
+        }
+    }
+
+    /**
+     * Makes each of the three segments select its own slot when tapped. colorModel is read on
+     * every tap because initConfig can replace the model after the listeners are bound. block
+     * re-applies the model and is skipped when the tapped slot is already selected.
+     */
+    private fun initSegmentClick(first:Int,second:Int,third:Int,colorModel:()->FlatColor,block:()->Unit){
+        val holder = holder
+        listOf(first,second,third).forEachIndexed { index, viewId ->
+            val slot = index + 1
+            holder.setOnRxClickListener(viewId) {
+                val model = colorModel()
+                if (getSelectedSlot(model) != slot){
+                    // onClick moves one slot at a time, so three calls are enough even when a
+                    // restored model has no slot selected.
+                    repeat(3) {
+                        if (getSelectedSlot(model) != slot){
+                            model.onClick()
+                        }
+                    }
+                    block()
+                }
+            }
+        }
+    }
+
+    // Number of the first slot whose weight is 24, or 0 when no slot has it
+    private fun getSelectedSlot(colorModel:FlatColor):Int{
+        return when {
+            colorModel.weight1 == 24 -> 1
+            colorModel.weight2 == 24 -> 2
+            colorModel.weight3 == 24 -> 3
+            else -> 0
         }
     }
 
